Dialogs requested from BaseActivity while the app is in the background can crash it. displayError, displayNetworkConnectionError, displayDeprecatedAppError and showDialog, and hideError and hideDialog when their dialog is open, all throw IllegalStateException once the activity has saved its fragment state, for example when a login response arrives after the user has switched apps. These calls should be safe at that point. The latest request for each dialog should take effect when the same activity instance returns to the foreground, and outdated ones should have no effect. Calls made while the activity is in use must behave as they do today.

All six dialog functions go straight to supportFragmentManager. The three display functions for information dialogs look up a tag and then call commit() on a transaction, showDialog calls showNow, and the two hide functions call dismiss() on whatever they find. None of them asks whether the fragment manager can accept a transaction at that moment.

The fragment manager refuses these calls once its state is saved, which happens around the time the activity stops. From then until the next start, commit(), showNow and dismiss() throw IllegalStateException, because the change would be missing from the saved state. These functions are typically called when asynchronous work ends, and nothing ties the end of that work to the activity being in front.

A login shows the problem well. LoginActivity calls showDialog with the authentication_on_going text and later calls hideDialog. Suppose the user presses Home in between. Under the present lines, hideDialog finds the fragment tagged "LOADING_DIALOG_TAG", calls dismiss(), and the app crashes in the background. If the same response also leads to displayError(R.string.phone_number_not_valid), that call fails too: the lookup returns null, a new InformationDialog is created, and commit() throws.

The fragment manager exposes isStateSaved, which is exactly the condition that matters, so I can test it before running anything. If the state is not saved, the request runs immediately with the same statements as now. If it is saved, the request goes into heldDialogRequests and runs in onPostResume, where the fragments are resumed and transactions are accepted again.

The obvious alternative is to switch to the variants that allow state loss. That would remove the exception from the plain commits, but DialogFragment has no such variant of showNow, so showDialog would need a hand-written transaction. It would also change the fragments of a stopped activity for every intermediate request. A loading dialog that is requested and dismissed entirely in the background would still be created and removed, although nobody could see it.

Silently dropping requests when the state is saved would be simpler still, but it is wrong for the hide functions. A dropped hideDialog leaves the loading dialog on screen after the user returns, with nothing left to dismiss it. A dropped displayError hides the reason why the login failed. Both have to be remembered.

I hold one request per tag and not a full queue. For a given dialog only the last request matters: showDialog followed by hideDialog should end with no dialog, and hideDialog followed by showDialog should end with the new one, which showDialog already ensures by hiding the old dialog first. Two displayError calls should end with the second message. Keying by tag gives all of these results, and it also puts a display function and its hide function under the same key.

With the new lines, the login example runs as follows. hideDialog stores its request under "LOADING_DIALOG_TAG" and displayError stores one under "error_dialog". When the user comes back, onPostResume runs the two in that order, so the loading dialog is dismissed and the phone number message appears. If hideError is called before the user returns, it replaces the displayError request. On resume it finds no error dialog and does nothing.

There is an ordering trap between the start of the activity and onPostResume. In that window the state is no longer saved, so a call runs immediately while an older request may still be held. RemoteActivity overrides onResume and also calls showDialog(), so a fresh loading dialog could be opened there and then dismissed by a stale hideDialog request. For this reason runOrHoldDialogRequest removes any held request for the tag before it decides what to do. Removing first also keeps the map in the order of the latest arrivals, since writing to an existing key in a linked map would keep the old position.

The replay needs some care too. The request from showDialog calls hideDialog, which goes through the same helper and therefore touches the map. Running the requests while iterating over the map would be fragile, so I copy the values into a list, clear the map, and only then invoke them. The fragment lookup must sit inside the held block as well, because the dialog that is present when the request arrives is not necessarily the one present when it runs.

There is a limit that I accept. The requests live in the activity instance, so if the system destroys a stopped activity and creates a new one, they are lost. They arrive after the state bundle has been written, so they cannot be put into it, and the blocks refer to the old activity in any case. The same applies to a call after onDestroy: a fragment manager that was stopped still reports its state as saved, so the request is held and never runs. Today such calls throw whenever there is a transaction to commit, so nothing that works now gets worse.

The map is a plain linked map without synchronization, which fits the main-thread use that dialogs need. Callers probably respect that already, but it is worth checking how ExceptionManager reaches the activity, because commit() itself is more tolerant of other threads than a shared map is.

Some text has to follow the behaviour. The comment on showDialog promises that the dialog can be found by its tag as soon as the call returns, which will hold only while the state is not saved. The comment on hideDialog has to say that it also drops a held showDialog request. The loading tag is written out as a literal in two places and now serves as a map key as well, so I give it a constant next to the other tags. Its value stays "LOADING_DIALOG_TAG", so a dialog restored from saved state is still found.

A test should move the activity to the stopped state, call each of the six functions, and check that none throws and that no dialog fragment changes until the activity resumes. It should then pin the pairs: showDialog then hideDialog leaves no loading dialog, two displayError calls leave the second message, and a hideDialog held in the background does not dismiss a dialog opened in onResume. One more case should call showDialog in a resumed activity and find the fragment immediately by its tag, because that is the guarantee callers have today.

@@ -1,7 +1,9 @@
 /*
  * Base for app activities that injects an AuthUseCase, keeps itself registered with
  * ExceptionManager only while resumed, and shows tag-keyed dialogs for errors, loading and
- * deprecated-app notices. Sign-out goes through signUserOut, which starts the use case and, on its
+ * deprecated-app notices. Dialog requests that arrive while the fragment state is saved are held,
+ * the latest one per tag, and run when the activity resumes.
+ * Sign-out goes through signUserOut, which starts the use case and, on its
  * first call, observes the use case's signOutStatus with this activity as lifecycle owner. Status
  * changes then drive the loading dialog and the failure alerts, and end with either a jump to
  * login or an alert, followed by authUseCase.reset(). The Rx disposable from the latest sign-out
@@ -43,6 +45,12 @@
      * during this activity's life.
      */
     private var signOutObserved = false
+    /**
+     * Dialog requests that arrived while the fragment state was saved, keyed by dialog tag. Each
+     * tag has at most one entry, its latest request. The entries are lost with this activity
+     * instance.
+     */
+    private val heldDialogRequests = linkedMapOf<String, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,12 @@
         ExceptionManager.registerActivity(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed at this point, so transactions are accepted again.
+        runHeldDialogRequests()
+    }
+
     override fun onPause() {
         super.onPause()
         ExceptionManager.unregisterActivity(this)
@@ -68,23 +82,29 @@
      */
     fun displayError(@StringRes message: Int, @StringRes title: Int = 0) {
         Timber.d("Display error")
-        // The else branch casts this fragment to InformationDialog without a check.
-        val dialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG)
-        if (dialog == null) {
-            val informationDialog = InformationDialog.newInstance(message, title)
-            supportFragmentManager.beginTransaction().add(informationDialog, ERROR_DIALOG).commit()
-        } else {
-            (dialog as InformationDialog).apply {
-                customTitle = title
-                customMessage = message
-            }
-            supportFragmentManager.beginTransaction().show(dialog).commit()
+        runOrHoldDialogRequest(ERROR_DIALOG) {
+            // The else branch casts this fragment to InformationDialog without a check.
+            val dialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG)
+            if (dialog == null) {
+                val informationDialog = InformationDialog.newInstance(message, title)
+                supportFragmentManager.beginTransaction()
+                    .add(informationDialog, ERROR_DIALOG).commit()
+            } else {
+                (dialog as InformationDialog).apply {
+                    customTitle = title
+                    customMessage = message
+                }
+                supportFragmentManager.beginTransaction().show(dialog).commit()
+            }
         }
     }
 
     fun hideError() {
-        val dialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG) as InformationDialog?
-        dialog?.dismiss()
+        runOrHoldDialogRequest(ERROR_DIALOG) {
+            val dialog =
+                supportFragmentManager.findFragmentByTag(ERROR_DIALOG) as InformationDialog?
+            dialog?.dismiss()
+        }
     }
 
     /**
@@ -93,25 +113,29 @@
      */
     fun displayNetworkConnectionError() {
         Timber.d("Display network connection error")
-        val dialog = supportFragmentManager.findFragmentByTag(NETWORK_CONNECTION_DIALOG)
-        if (dialog == null) {
-            val informationDialog = InformationDialog.createNetworkConnectionErrorDialog()
-            supportFragmentManager.beginTransaction()
-                .add(informationDialog, NETWORK_CONNECTION_DIALOG).commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
+        runOrHoldDialogRequest(NETWORK_CONNECTION_DIALOG) {
+            val dialog = supportFragmentManager.findFragmentByTag(NETWORK_CONNECTION_DIALOG)
+            if (dialog == null) {
+                val informationDialog = InformationDialog.createNetworkConnectionErrorDialog()
+                supportFragmentManager.beginTransaction()
+                    .add(informationDialog, NETWORK_CONNECTION_DIALOG).commit()
+            } else {
+                supportFragmentManager.beginTransaction().show(dialog).commit()
+            }
         }
     }
 
     fun displayDeprecatedAppError() {
         Timber.d("Display deprecated app error")
-        val dialog = supportFragmentManager.findFragmentByTag(DEPRECATED_APP_DIALOG)
-        if (dialog == null) {
-            val informationDialog = InformationDialog.createDeprecatedAppErrorDialog()
-            supportFragmentManager.beginTransaction()
-                .add(informationDialog, DEPRECATED_APP_DIALOG).commit()
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
+        runOrHoldDialogRequest(DEPRECATED_APP_DIALOG) {
+            val dialog = supportFragmentManager.findFragmentByTag(DEPRECATED_APP_DIALOG)
+            if (dialog == null) {
+                val informationDialog = InformationDialog.createDeprecatedAppErrorDialog()
+                supportFragmentManager.beginTransaction()
+                    .add(informationDialog, DEPRECATED_APP_DIALOG).commit()
+            } else {
+                supportFragmentManager.beginTransaction().show(dialog).commit()
+            }
         }
     }
 
@@ -122,21 +146,50 @@
 
     /**
      * showNow commits at once, so the dialog is findable by its tag as soon as this returns, and a
-     * hideDialog right after can dismiss it.
+     * hideDialog right after can dismiss it. While the fragment state is saved the request is held
+     * instead, and a hideDialog right after replaces it.
      */
     fun showDialog(content: String? = null) {
-        hideDialog()
-        LoadingDialog.newInstance(content)
-            .showNow(supportFragmentManager, "LOADING_DIALOG_TAG")
-    }
-
-    /**
-     * Does nothing when no loading dialog is present.
+        runOrHoldDialogRequest(LOADING_DIALOG) {
+            hideDialog()
+            LoadingDialog.newInstance(content)
+                .showNow(supportFragmentManager, LOADING_DIALOG)
+        }
+    }
+
+    /**
+     * Drops a held showDialog request, if there is one. Otherwise does nothing when no loading
+     * dialog is present.
      */
     fun hideDialog() {
-        val dialog: DialogFragment? = supportFragmentManager
-            .findFragmentByTag("LOADING_DIALOG_TAG") as DialogFragment?
-        dialog?.dismiss()
+        runOrHoldDialogRequest(LOADING_DIALOG) {
+            val dialog: DialogFragment? = supportFragmentManager
+                .findFragmentByTag(LOADING_DIALOG) as DialogFragment?
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it until onPostResume while the fragment state is saved,
+     * because committing a transaction in that state throws IllegalStateException. The request
+     * has to look up its dialog itself, since the fragments can differ by the time it runs.
+     */
+    private fun runOrHoldDialogRequest(tag: String, request: () -> Unit) {
+        // Removed in both cases, so that an older request can never run after a newer one for the
+        // same dialog, and held requests stay in the order of their arrival.
+        heldDialogRequests.remove(tag)
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogRequests[tag] = request
+        } else {
+            request()
+        }
+    }
+
+    private fun runHeldDialogRequests() {
+        // Copied and cleared first, because a request can call runOrHoldDialogRequest again.
+        val requests = heldDialogRequests.values.toList()
+        heldDialogRequests.clear()
+        requests.forEach { request -> request() }
     }
 
     private fun displaySignOutFailedInfo(@StringRes textId: Int) {
@@ -223,5 +276,6 @@
         private const val ERROR_DIALOG = "error_dialog"
         private const val NETWORK_CONNECTION_DIALOG = "network_connection_dialog"
         private const val DEPRECATED_APP_DIALOG = "deprecated_app_dialog"
+        private const val LOADING_DIALOG = "LOADING_DIALOG_TAG"
     }
 }
